Once several PDFs have been picked for import, there is no way to call off the rest: the library stays busy until every file has been read, which is tedious after a wrong or oversized selection. Let the screen stop an import so that files not yet started are left out while the current one finishes. It should know how many are waiting, and the closing message should count those skipped.

The import coroutine walks the picked URIs with forEach, one after another, and nothing inside that walk ever asks whether the user still wants the rest. The closing message has room for added, duplicate and failed files only, and busy is cleared in finally, after the whole list is done. LibraryScreen passes the picked list to import and reads progress, so today it can show what is happening but has nothing to call to end it early.

The obvious alternative is to keep the Job from launch and cancel it. I don't want that here. Cancelling would interrupt a file halfway, and a file whose import has just finished could be cancelled before it is counted, so the message would understate what is in the library. It would also bypass the message, which is built inside try after the loop. Stopping between files avoids all of this: the current file ends normally, lands in its usual count, and the summary is still produced. The price is that a single large file cannot be interrupted, and I accept that for this step.

One piece of Compose state is enough. It holds the number of files not started yet, is set to the list size before the loop and goes down by one as each file begins. Stopping sets it to zero, and the loop leaves when it finds zero at the top. A separate boolean would need its own reset and could leak into the next import; this number is rewritten at every start and cleared in finally. The screen can offer the stop action only while the number is above zero, which also covers the last file, when nothing is left to stop. The control itself still has to be added to the screen.

Take five good new PDFs with a stop during the second. Under the present lines all five are read and the message is "Добавлено: 5". Under the new ones the number goes from 5 to 4 to 3, the stop makes it 0, the second file finishes, and the message is "Добавлено: 2. Пропущено: 3". With three files and a stop during a first one that fails, the result is "Пропущено: 2. Не добавлено: 1. " followed by that error's text. I put the skipped part before the failures so the error text stays last.

Without a stop the skipped figure is zero and the message keeps its present wording, which matters because the test helper around import returns that message. A stop during the last file, a repeated stop, or one with no import running changes nothing. Tests should pin down a stop midway through a batch, a stop on the last file, and a full import straight after a stopped one. The comment above the message needs the new count in its example.

@@ -47,6 +47,11 @@
     var busy by mutableStateOf(false); private set
     var progress by mutableStateOf<ImportProgress?>(null); private set
     var message by mutableStateOf<String?>(null); private set
+    /**
+     * How many files of the running import have not been started yet. It is 0 while the last file
+     * is read and when no import runs.
+     */
+    var queued by mutableStateOf(0); private set
 
     /**
      * Runs once each time the ViewModel is created, before any import the user can start.
@@ -67,7 +72,12 @@
             var duplicates = 0
             val errors = mutableListOf<String>()
             try {
-                uris.forEach { uri ->
+                queued = uris.size
+                for (uri in uris) {
+                    // Every file not yet started is still counted here, so 0 means that stopImport
+                    // has dropped the rest.
+                    if (queued == 0) break
+                    queued--
                     try {
                         // URIs are imported one after another, and the callback updates the
                         // progress state as each one goes.
@@ -81,17 +91,25 @@
                         errors += friendly(e)
                     }
                 }
-                // Each URI adds to exactly one count, so the message is never empty. For example,
-                // 2 imported, 1 duplicate and 2 errors give "Добавлено: 2. Уже в библиотеке: 1. Не
+                // Each URI adds to exactly one count, so the message is never empty. Files dropped
+                // by stopImport count as skipped. For example, 2 imported, 1 duplicate, 3 skipped
+                // and 2 errors give "Добавлено: 2. Уже в библиотеке: 1. Пропущено: 3. Не
                 // добавлено: 2." followed by the first error's text.
+                val skipped = uris.size - imported - duplicates - errors.size
                 message = buildList {
                     if (imported > 0) add("Добавлено: $imported")
                     if (duplicates > 0) add("Уже в библиотеке: $duplicates")
+                    if (skipped > 0) add("Пропущено: $skipped")
                     if (errors.isNotEmpty()) add("Не добавлено: ${errors.size}. ${errors.first()}")
                 }.joinToString(". ")
-            } finally { busy = false; progress = null }
+            } finally { busy = false; progress = null; queued = 0 }
         }
     }
+    /**
+     * Drops the files that the running import has not started. The current file is finished and
+     * counted as usual, and busy stays set until then. Does nothing when no file is waiting.
+     */
+    fun stopImport() { queued = 0 }
     fun demo() {
         if (busy) return
         busy = true
